The toolbar binding's two misuse failures are hard to diagnose. Inflating with attachToParent true and a null parent dies with an unexplained null dereference. Binding a view whose root is not a ConstraintLayout fails on a bare cast that never mentions this layout. Both should carry clear messages and keep their current exception types.

The binding already explains its most common failure well. When tvTitle or btnInfo is missing, bind builds a NullPointerException with the resource name of the missing id. Two other failure paths get no such care. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root). That throws whatever null-dereference message the runtime produces, which names a method call and says nothing about the argument combination the caller got wrong. The comment above that call states the rule but nothing enforces it. In bind, once both children are found, the root is cast straight to ConstraintLayout. A mismatched root gives the runtime's generic cast message, with no hint that the include_info_toolbar binding expected that root type. The fragment bindings call bind on an included toolbar view, so a layout edit that changes the include's root type would probably show up there first. A message that names this layout saves a lot of searching.

I keep the exception types exactly as they are, NullPointerException and ClassCastException. Anything catching them, or any test expecting them, behaves the same. Only the message improves. I check for the null parent before inflating. Nothing is built only to be thrown away, and the check sits above the comment that states the rule. For the cast I use an instanceof guard that throws with the actual class name, and then keep the cast. Logging and rethrowing would be the other option, but this class has no logger, and a clear exception message is what reaches a crash report anyway.

Edge cases: attachToParent false with a null parent must still work, because the one-argument inflate passes exactly that. The guard only triggers when both conditions hold. A missing child still wins over a wrong root, because the root check runs after both lookups, so the existing "Missing required view with ID" ordering stays.

For example, calling inflate(inflater, null, true) today inflates the layout and then fails at the addView call with a runtime null-reference message. With the guard, it fails before inflating with "Cannot attach include_info_toolbar: attachToParent is true but parent is null". Calling bind on a LinearLayout that contains both children will report "Root of include_info_toolbar must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down both messages and confirm that a valid ConstraintLayout root still binds.

@@ -55,6 +55,11 @@
     @NonNull
     public static IncludeInfoToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail with a clear reason instead of a bare null dereference inside addView.
+            throw new NullPointerException(
+                    "Cannot attach include_info_toolbar: attachToParent is true but parent is null");
+        }
         // The inflater does not attach; any attaching happens by hand on the next lines.
         View root = inflater.inflate(R.layout.include_info_toolbar, parent, false);
         if (attachToParent) {
@@ -84,7 +89,11 @@
                 break missingId;
             }
 
-            // The cast requires the toolbar layout's root to be a ConstraintLayout.
+            // The toolbar layout's root must be a ConstraintLayout; name the actual class if it is not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of include_info_toolbar must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IncludeInfoToolbarBinding((ConstraintLayout) rootView, tvTitle, btnInfo);
         }
         // id is left at the failing lookup, for example R.id.btnInfo when only the button is
